Saving or clearing a platform's login token gives the caller no way to know whether it worked. The preferences write already reports success or failure, but that result is thrown away, so a login flow can go on as if the token were saved when it may be lost after a restart. A logout can also claim success when the token may come back. Saving a token, clearing one platform's token and clearing all tokens should each tell the caller whether the write reached storage. Existing calls that ignore the outcome must keep working unchanged.

All three writing methods of AccessTokenKeeper build an Editor on the shared preferences file, put or remove keys, and finish with editor.commit(). In keepAccessToken the comment even says it: commit() writes synchronously and returns a success flag, which is ignored here. The two clear methods do the same thing without the comment. Each method is declared void, so the flag is lost before any caller can look at it.

That matters because the rest of the program treats these calls as the moment a login or logout becomes durable. The dialog that finishes authorisation calls keepAccessToken and then carries on. The platform classes call clear when a user unbinds an account. If commit returns false, for example because the data partition is full or the file cannot be renamed into place, nothing tells the caller. The in-memory preferences for the process are probably already updated, so readAccessToken in the same session still looks right. The loss only shows after the process restarts, which is the hardest moment to explain to a user.

The smallest change that closes this gap is to let each of the three methods return the boolean that commit already produces. keepAccessToken, clear(Context, PlatformName) and clear(Context) become boolean and end in return editor.commit(). I keep commit rather than switching to apply. apply is asynchronous and returns nothing, so it would take away the very information I want to expose. The existing code uses synchronous writes, as its comment says.

I considered a separate check, such as a method that asks the preferences whether the token key is present after saving. That answers a different question. contains reads the in-memory map, which is probably updated even when the disk write failed, so it would say yes in exactly the case I care about. The commit flag is the only signal that covers the disk write, and it is already in hand.

Changing the return type from void to boolean is source compatible for every call I know of. The platform classes, the dialog and the test all call these methods as plain statements: AccessTokenKeeper.clear(context);, AccessTokenKeeper.clear(activity, getPfName());, AccessTokenKeeper.keepAccessToken(context, token, pf.getPfName());. A boolean result that nobody reads is simply discarded, so those lines compile and behave as before. readAccessToken does not change at all, so the callers that return its value keep getting the same AccessToken with empty strings and a zero expiry when nothing is stored.

Nothing about what is stored changes. The preference file name, the three key suffixes and the order of the puts and removes stay exactly as they are, so tokens saved by an older build stay readable. clear(Context, PlatformName) still removes only that platform's three keys. clear(Context) still wipes the whole file and with it every platform's entries.

Each method gets an @return line in its Chinese javadoc, matching the existing @param lines. The English inline comment in keepAccessToken no longer says the flag is ignored, because after the change that would be false. It will say that the flag goes back to the caller so it can tell whether the token reached storage. The clear methods carry no comment about commit, so only their javadoc needs the new line.

Take a concrete case. A QQ login produces a token with access token "abc", uid "123" and some expiry time. Today keepAccessToken(context, token, PlatformName.QQ) writes QQ_accessToken, QQ_expiresTime and QQ_uid and returns nothing, whether the write succeeded or not. With the new lines the same call writes the same three keys and returns true when commit succeeds. It returns false when commit reports a failure, and a caller can then warn the user or retry instead of assuming the login will be remembered. clear(context, PlatformName.QQ) works the same way. It still removes those three keys, and it now returns the commit flag rather than swallowing it.

One edge case worth stating: a false result does not mean nothing changed. As far as I understand the preferences implementation, the in-memory copy is probably updated before the disk write is tried. So after a failed keepAccessToken, readAccessToken in the same process may still return the new token. The false result means the value may not survive a restart. I will not try to roll back the in-memory state. That would need reading the old values first and a second commit that could fail in the same way, which is more than this small feature should take on. The javadoc only promises that the result says whether the write succeeded.

For tests, the useful thing to pin down is the success path on a normal context. keepAccessToken for QQ should return true, and readAccessToken for QQ should then return the same uid and access token. clear for QQ should return true and leave QQ reading back as an empty token and uid with expiry 0, while another platform's stored values are untouched. clear(Context) should return true and leave every platform empty. The existing MoreSetsTest, which stores a QQ token and checks that it is not valid, keeps compiling and passing. It can be tightened to assert that the save itself returned true. The failure branch is hard to trigger on a real device, so it is best covered by a context whose preferences editor reports a failed commit, if the test setup allows one.

@@ -19,8 +19,9 @@
 	 * @param context 应用程序上下文环境
 	 * @param token Token 对象
 	 * @param pfName 平台名称
+	 * @return 写入存储成功返回 true，否则返回 false
 	 */
-	public static void keepAccessToken(Context context, AccessToken token, PlatformName pfName) {
+	public static boolean keepAccessToken(Context context, AccessToken token, PlatformName pfName) {
 		// Each key is the platform name's string form plus a fixed suffix, so every platform keeps
 		// its three values side by side in one preferences file.
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
@@ -29,8 +30,9 @@
 		editor.putString(pfName + KEY_TOKEN, token.getAccessToken());
 		editor.putLong(pfName + KEY_EXPIRES_TIME, token.getExpiresTime());
 		editor.putString(pfName + KEY_UID, token.getUid());
-		// commit() writes synchronously and returns a success flag, which is ignored here.
-		editor.commit();
+		// commit() writes synchronously; its success flag is handed back so callers can tell
+		// whether the token actually reached storage.
+		return editor.commit();
 	}
 
 	/**
@@ -38,8 +40,9 @@
 	 * 
 	 * @param context 应用程序上下文环境
 	 * @param pfName 平台名称
+	 * @return 写入存储成功返回 true，否则返回 false
 	 */
-	public static void clear(Context context,PlatformName pfName) {
+	public static boolean clear(Context context,PlatformName pfName) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
@@ -47,21 +50,22 @@
 		editor.remove(pfName + KEY_TOKEN);
 		editor.remove(pfName + KEY_EXPIRES_TIME);
 		editor.remove(pfName + KEY_UID);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
 	 * 清空 SharedPreferences 中 Token信息。
 	 * 
 	 * @param context 应用程序上下文环境
+	 * @return 写入存储成功返回 true，否则返回 false
 	 */
-	public static void clear(Context context) {
+	public static boolean clear(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		// Wipes the whole preferences file, which removes the tokens of every platform at once.
 		editor.clear();
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
